The user score sheet loads its scores once, when it opens. If that load brings nothing back, the user is left with the empty placeholder and has to close the sheet and open it again from the room to try once more.

Let a tap on the empty placeholder load the scores again. Once a retry brings rows, the list must actually appear. Impatient tapping must not start several loads at once or list the same scores twice. The first load, the title and item clicks should work as they do today.

The score load has exactly one starting point today: the launch call near the top of onViewCreated. The Job it returns is thrown away, and nothing else in that method can start another load. So whatever the first attempt produces is final for as long as the sheet is open. If it produces no rows, the only way to ask again is to dismiss the sheet and reopen it.

The loader drives the views itself: it switches flEmpty and rvList through ViewUtils.setVisible, and it delivers rows with addData on the dialog's adapter. That gives me three facts to work with. The placeholder is a real view I can hang a click on, the list can be hidden by the time a retry happens, and rows are appended instead of replaced.

The natural trigger is the placeholder itself. It is on screen precisely when there is nothing to show, and it needs no new layout. A pull gesture or a separate button would need changes to the layout and would take space on a small sheet. I set the click listener in onViewCreated, next to the title, because the binding has just been checked there.

Launching again is easy, since each launch takes a fresh UserScoreLoaderCoroutine built from the dialog. I move the call into a small private method, startLoad, used by both the first load and the retry, so the scope, context and start mode cannot drift apart. The lifecycle scope stays, which means a retry is also cancelled when the fragment is destroyed.

Repeated taps are the first hazard. If every tap launched, two loads could each finish and each append its rows. I therefore keep the Job that launch returns in a scoreLoad field, and the tap handler returns early while that job is active. Cancelling the running load and starting over would be the other option, but it punishes an impatient user by restarting the wait, so ignoring the extra tap is kinder.

The second hazard is a tap when rows already exist. The placeholder is normally hidden by then, but relying on that ties correctness to view state that another class controls. Because rows are appended, a second load over two existing rows would give four. The handler checks the adapter's getItemCount and does nothing when it is above zero. I read the adapter with the same uninitialized check the rest of this class uses.

The third hazard is subtle: a retry that succeeds but stays invisible. The loader hides rvList when there is nothing to show, and it probably never turns it back on, because until now no second load could follow an empty one. Data would then reach the adapter while the list remained gone. The sheet has to bring the list back itself, or the retry would look like a failure.

I could make the list visible at the moment of the tap, but nothing is known then, and an empty list might lie over the placeholder during the load and swallow the next tap. I prefer to react to the rows. A RecyclerView.AdapterDataObserver registered on the adapter sets rvList visible when rows are inserted or the data changes, and only if the adapter's count is above zero. An empty insertion therefore leaves the list hidden. I never touch flEmpty's visibility: it stays up during a retry, and the loader remains the one that hides it.

Order matters as well. At present the launch runs before this.adapter is assigned. The lifecycle scope dispatches on the main thread immediately, so the coroutine body runs inline up to its first suspension. A load that finished without suspending would reach for an adapter that does not exist yet. With the observer in play I also want it registered before any rows can arrive. So startLoad becomes the last statement of onViewCreated, after the adapter, the click listeners and the title.

Take a first load that returns nothing, followed by a tap, with the server now holding two scores. Under the present lines the tap has no handler, so the adapter count stays at 0 and the placeholder remains. Under the new lines the job is no longer active and the count is 0, so a load starts. Two rows are appended, the observer sees a count of 2 and makes rvList visible, and the loader hides flEmpty as it does on any successful load.

Now take three quick taps on the placeholder. The first starts a load and stores its job. The second and third find that job active and return, so a single load runs and the count ends at 2, not 6. If that load again finds nothing, the job completes, the count is still 0, and the next tap is accepted. There is no limit on the number of retries, which seems right for something the user triggers by hand.

For a first load that succeeds, nothing visible should differ. The list is normally visible already, so the observer's setVisibility call has no effect, and the title and ScoreItemClickListener are set from the same values as before. The constructor and the public fields keep their names and types, so the places that build the dialog or read its adapter and binding are unaffected. The class comment and the comment on title both describe the old order, so they have to be reworded. The placeholder's own wording may deserve a hint that it can be tapped, but that belongs with the layout or string resources.

A test should open the sheet for a user with no scores, wait for flEmpty to be visible, give that user two scores, call performClick on flEmpty, and wait for two rows with rvList visible and flEmpty gone. A second case should click several times in a row while the load is pending and check that the count settles at 2. A third should click flEmpty directly after a successful load and see no additional rows. The existing expectation of two rows with the placeholder gone should keep holding for the plain first load.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lists user scores under a title supplied at construction. onCreate sets the
  * sheet style and builds the repository from the context. onCreateView inflates the view binding.
- * onViewCreated launches the score load on the lifecycle scope, then attaches an empty adapter
- * with an item click listener and sets the title. The load is launched before adapter and title
- * are set, so the steps in onViewCreated run in that order.
+ * onViewCreated attaches an empty adapter with an item click listener, sets the title, makes the
+ * empty placeholder tappable and only then launches the score load on the lifecycle scope. A tap
+ * on the placeholder loads again, unless a load is still running or rows are already there.
  */
 package app.room.dialog;
 
@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.room.listener.ScoreItemClickListener;
 import databinding.UserScoreDialogBinding;
@@ -39,6 +40,12 @@
     public UserScoreAdapter adapter;
 
     /**
+     * The most recent score load, set by startLoad. Taps on the empty placeholder are ignored
+     * while it is active.
+     */
+    private Job scoreLoad;
+
+    /**
      * Assigned in onCreateView, and every later read checks it and throws if it is still unset.
      */
     public UserScoreDialogBinding binding;
@@ -49,7 +56,7 @@
     public RoomCommonRepository helper;
 
     /**
-     * Shown in tvTitle at the end of onViewCreated.
+     * Shown in tvTitle by onViewCreated, before the score load starts.
      */
     public final String title;
     public final int score;
@@ -90,9 +97,6 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Tied to the fragment's lifecycle scope, so the load is cancelled when the fragment is
-        // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserScoreLoaderCoroutine(this, null));
         // Starts with an empty list, so no rows appear until data reaches the adapter.
         this.adapter = new UserScoreAdapter(new ArrayList());
         UserScoreDialogBinding userScoreDialogBinding = this.binding;
@@ -108,6 +112,8 @@
             throw null;
         }
         recyclerView.setAdapter(scoreAdapter);
+        // Registered before any load starts, so rows from a retry always bring the list back.
+        scoreAdapter.registerAdapterDataObserver(new RowsObserver(recyclerView));
         UserScoreAdapter clickAdapter = this.adapter;
         if (clickAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -116,11 +122,68 @@
         // Item clicks go to ScoreItemClickListener, set after the adapter is attached to the list.
         clickAdapter.setOnItemClickListener(new ScoreItemClickListener());
         UserScoreDialogBinding userScoreDialogBinding2 = this.binding;
-        if (userScoreDialogBinding2 != null) {
-            userScoreDialogBinding2.tvTitle.setText(this.title);
-        } else {
+        if (userScoreDialogBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        userScoreDialogBinding2.tvTitle.setText(this.title);
+        userScoreDialogBinding2.flEmpty.setOnClickListener(clicked -> retryLoad());
+        // Last, because the load may use the adapter and the binding as soon as it is launched.
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Tied to the fragment's lifecycle scope, so the load is cancelled when the fragment is
+        // destroyed.
+        this.scoreLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserScoreLoaderCoroutine(this, null));
+    }
+
+    /**
+     * Answers a tap on the empty placeholder.
+     */
+    private void retryLoad() {
+        Job lastLoad = this.scoreLoad;
+        if (lastLoad != null && lastLoad.isActive()) {
+            return;
+        }
+        UserScoreAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Loaded rows are appended, so loading over existing rows would list them twice.
+        if (currentAdapter.getItemCount() > 0) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Shows the list once it has rows, because a load that found none leaves it hidden.
+     */
+    private static final class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        RowsObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onChanged() {
+            showRows();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRows();
+        }
+
+        private void showRows() {
+            RecyclerView.Adapter<?> rows = this.recyclerView.getAdapter();
+            if (rows != null && rows.getItemCount() > 0) {
+                this.recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
